The combat terrain code repeats the same downward search for a block top in two places. Wet-patch deposits and fire placement each build their own ray trace and their own top-face check. If one copy changes, the other can quietly drift. The patch tick loop is also one long nested block that mixes expiry, particles, the standing-on-patch test and the slowness top-up, which makes it hard to read or adjust one part alone. I want the support lookup written once and the tick loop broken into readable steps. Behaviour must stay exactly as it is for every caller.

Two public entry points need the block a point rests on. `depositWet` traces from the surface point straight down 1.25 blocks, using the collider shape and stopping on any fluid. It accepts the result only if it is a block hit on the `Direction.UP` face, and then takes the hit position. `ignite` does the same work when it has no usable top-face hit. It starts from the struck entity or the fallback point, nudged out of a side face, lifts that 0.25 up, and traces down 1.25 or 2.25 blocks. It uses the same clip settings, the same block-and-up-face check and the same `m_82425_()`. Only the start point and the depth differ. The duplication is real, and it covers exactly the rule that decides whether fire and water see the same ground.

I want one private helper that takes the level, the source entity, a start point and a positive depth. It traces from the start to the start shifted down by that depth, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY`. It returns the hit position when the result is a block hit on the top face, and null otherwise. Both callers then test for null and return, just as they return early today. `depositWet` still calls `m_7949_()` when it stores the key, so the map keeps the same immutable positions. `ignite` keeps assigning the result to `supportPos` and then runs `wetSurface` as before.

I pass the depth rather than the end point because that is how both call sites think about it. The comments already speak of "1.25 blocks" and "2.25 blocks". The helper negates the depth internally, so `-depth` for 1.25 is exactly the literal -1.25 used today, and the trace end points are bit-for-bit identical.

I considered folding `wetSurface` into the helper, since both callers check it right after. I decided against it. In `ignite`, the top-face shortcut from `blockHit` skips the trace but still needs `wetSurface`. Merging the two would either call `wetSurface` twice on that path or force a second variant. Keeping the trace and the surface test separate leaves each piece with one job.

The tick loop is the second awkward area. Inside the iteration over patches, after the expiry and surface check, there are two unrelated tasks. One spawns particles when `now >= patch.nextVisual`. The other queries living entities in a 1.1 box around the patch centre, filters them through a long chained boolean, and refreshes slowness. I want the loop body to read as three steps: drop the patch if it has expired or no longer qualifies, show it, then slow whoever stands on it. The expiry test stays inline because it drives `iterator.remove()`, and that only makes sense inside the loop.

The particle step becomes a method that takes the level, the patch, the centre and the current time. It returns early when `now < patch.nextVisual`, which is the exact negation of the current guard. It then sets `nextVisual` to `now + 10L` and emits the same single particle with the same spreads, including the fallback to the vanilla type when `PalCombatParticles.type` returns null. It mutates the patch object the loop holds, so the visual cadence is unchanged.

The slowing step splits in two. A method runs the entity query with the same box and the same alive-and-on-ground predicate. For each entity that passes a standing test, it calls a small method that owns the slowness rule. The standing test is where I have to be careful. The current code `continue`s when any exemption holds, or when a horizontal offset is `> 0.5D`, or when the vertical offset is `> 0.2D`. I first thought of rewriting the distance part positively as `<= 0.5D`. That is not equivalent if a coordinate is ever NaN. `NaN > 0.5` is false, so the current code would not skip such an entity, while `NaN <= 0.5` is also false and would skip it. To keep the behaviour identical, the exemptions return false directly and the distance part is returned as the negation of the original disjunction.

Operator precedence also matters in the exemption chain. The original mixes `&&` and `||` with pattern variables, as in `victim instanceof PalEntity pal && PalCaptureService.isCapturing(pal) || ...` and `victim instanceof Player player && (...)`. I copy those terms with the same grouping, so the parse and short-circuit order are the same. Every term is a plain getter, so evaluation order has no side effects to preserve anyway.

The slowness rule moves unchanged. It reads the current effect and applies a fresh 12-tick, amplifier-1 instance without particles or icon only when there is no effect, or when the amplifier is at most 1 and fewer than 12 ticks remain. The `&&` still binds tighter than `||`, so a strong slowness effect is never downgraded. The explanatory comments move with the code they describe. That includes the one explaining that the centre's y minus 0.025 is the block top, which now sits on the standing test where the 0.2 check lives.

Here is a worked deposit. Take a surface point of (10.5, 65.1, 3.5) above a full stone block at (10, 64, 3). Today the trace runs from y 65.1 to 63.85, hits the top face at y 65, and yields (10, 64, 3). Under the helper the start is the same and the depth 1.25 gives the same end y of 63.85, so the hit and position are the same and `wetSurface` sees the same block. If the point were over a half slab, the trace would still hit its top face. `wetSurface` would then reject it because the collision top sits at y + 0.5, and that path is untouched.

A worked ignite with no struck entity and no block hit: the fallback is (4.2, 70.0, 8.7). Today the start is (4.2, 70.25, 8.7) and the end is at y 68.0. Under the helper the start is the same and the depth 2.25 gives 70.25 − 2.25 = 68.0. With a struck entity the depth is 1.25, as before. A side-face `blockHit` still nudges the horizontal point by 0.05 before the lift, because that code stays in `ignite` ahead of the call.

Nothing outside the class changes. The public signatures of `tick(MinecraftServer)`, `depositWet`, `tick(ServerLevel, PalEntity)` and `ignite` stay the same. The combat controller's calls, including `ignite(level, pal, hitAt, null, hit)` and the block-hit form, get the same results. The new methods are all private static. The imports stay valid: `ClipContext`, `HitResult` and `BlockHitResult` are still used by the helper, by `ignite`'s parameter and by `wetSurface`.

A test should pin down that the refactor changed nothing. A deposit onto a full block should create a patch, and a deposit onto a slab or into water should not. An ignite with a bare fallback should find ground up to 2.25 blocks below the lifted start, and with a struck entity only up to 1.25. An entity standing at exactly 0.5 horizontal offset should still be slowed, and one at 0.51 should not. An entity whose feet are 0.2 from the top should be slowed, but not at 0.21. An existing slowness with amplifier 2 should be left alone. Particles should appear on the first processed tick and then again no sooner than 10 ticks later.

@@ -61,14 +61,10 @@
     }
 
     public static void depositWet(ServerLevel level, PalEntity source, Vec3 surfacePoint) {
-        // Traces 1.25 blocks straight down and stops on fluids as well, so the patch lands on the
-        // block actually below the point.
-        BlockHitResult hit = level.m_45547_(new ClipContext(surfacePoint, surfacePoint.m_82520_(0, -1.25, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, source));
-        // Only a hit on a top face counts.
-        if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82434_() != Direction.UP) return;
-        BlockPos pos = hit.m_82425_();
-        if (!wetSurface(level, pos)) return;
+        // Traces 1.25 blocks straight down, so the patch lands on the block actually below the
+        // point.
+        BlockPos pos = supportBelow(level, source, surfacePoint, 1.25D);
+        if (pos == null || !wetSurface(level, pos)) return;
         WetState state = WET.computeIfAbsent(level, ignored -> new WetState());
         long expires = level.m_46467_() + WET_LIFETIME;
         WetPatch existing = state.patches.get(pos);
@@ -111,46 +107,60 @@
             }
             Vec3 center = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.025D,
                     pos.m_123343_() + 0.5D);
-            // nextVisual starts at 0, so a new patch shows particles at once and then every 10
-            // ticks.
-            if (now >= patch.nextVisual) {
-                patch.nextVisual = now + 10L;
-                ParticleOptions surface = PalCombatParticles.type("aqua_gun", 3);
-                // Falls back to a vanilla particle when the custom aqua_gun type is not available.
-                if (surface == null) surface = ParticleTypes.f_123769_;
-                level.m_8767_(surface, center.f_82479_, center.f_82480_, center.f_82481_,
-                        1, 0.17D, 0.01D, 0.17D, 0.0D);
-            }
-            // The query box reaches 1.1 around the center. The checks below narrow it to entities
-            // within 0.5 horizontally whose feet are within 0.2 of the block top, since center y
-            // minus 0.025 is that top.
-            for (LivingEntity victim : level.m_6443_(LivingEntity.class,
-                    new AABB(center, center).m_82400_(1.1D),
-                    value -> value.m_6084_() && value.m_20096_())) {
-                // Pals being captured are skipped, as are entities or players that match any of
-                // the listed state and mode checks.
-                if (victim instanceof PalEntity pal && PalCaptureService.isCapturing(pal)
-                        || victim.m_20072_() || victim.m_6069_() || victim.m_21255_()
-                        || victim instanceof Player player
-                        && (player.m_7500_() || player.m_5833_()
-                        || player.m_150110_().f_35935_)
-                        || Math.abs(victim.m_20185_() - center.f_82479_) > 0.5D
-                        || Math.abs(victim.m_20189_() - center.f_82481_) > 0.5D
-                        || Math.abs(victim.m_20186_() - (center.f_82480_ - 0.025D)) > 0.2D) {
-                    continue;
-                }
-                MobEffectInstance slowness = victim.m_21124_(MobEffects.f_19597_);
-                // An existing effect is kept if its amplifier is above 1 or it has 12 or more
-                // ticks left. Otherwise it is replaced by 12 ticks at amplifier 1, so standing on
-                // the patch keeps it topped up.
-                if (slowness == null || slowness.m_19564_() <= 1
-                        && slowness.m_19557_() < 12) {
-                    victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12, 1, false, false));
-                }
-            }
+            showPatch(level, patch, center, now);
+            slowStanding(level, center);
         }
         // Dropping the empty state lets tick(server) skip this level.
         if (state.patches.isEmpty()) WET.remove(level);
+    }
+
+    private static void showPatch(ServerLevel level, WetPatch patch, Vec3 center, long now) {
+        // nextVisual starts at 0, so a new patch shows particles at once and then every 10
+        // ticks.
+        if (now < patch.nextVisual) return;
+        patch.nextVisual = now + 10L;
+        ParticleOptions surface = PalCombatParticles.type("aqua_gun", 3);
+        // Falls back to a vanilla particle when the custom aqua_gun type is not available.
+        if (surface == null) surface = ParticleTypes.f_123769_;
+        level.m_8767_(surface, center.f_82479_, center.f_82480_, center.f_82481_,
+                1, 0.17D, 0.01D, 0.17D, 0.0D);
+    }
+
+    private static void slowStanding(ServerLevel level, Vec3 center) {
+        // The query box reaches 1.1 around the center; standsOn narrows it to the patch itself.
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class,
+                new AABB(center, center).m_82400_(1.1D),
+                value -> value.m_6084_() && value.m_20096_())) {
+            if (standsOn(victim, center)) keepSlowed(victim);
+        }
+    }
+
+    private static boolean standsOn(LivingEntity victim, Vec3 center) {
+        // Pals being captured are skipped, as are entities or players that match any of the
+        // listed state and mode checks.
+        if (victim instanceof PalEntity pal && PalCaptureService.isCapturing(pal)
+                || victim.m_20072_() || victim.m_6069_() || victim.m_21255_()
+                || victim instanceof Player player
+                && (player.m_7500_() || player.m_5833_()
+                || player.m_150110_().f_35935_)) {
+            return false;
+        }
+        // Entities within 0.5 horizontally whose feet are within 0.2 of the block top, since
+        // center y minus 0.025 is that top.
+        return !(Math.abs(victim.m_20185_() - center.f_82479_) > 0.5D
+                || Math.abs(victim.m_20189_() - center.f_82481_) > 0.5D
+                || Math.abs(victim.m_20186_() - (center.f_82480_ - 0.025D)) > 0.2D);
+    }
+
+    private static void keepSlowed(LivingEntity victim) {
+        MobEffectInstance slowness = victim.m_21124_(MobEffects.f_19597_);
+        // An existing effect is kept if its amplifier is above 1 or it has 12 or more ticks
+        // left. Otherwise it is replaced by 12 ticks at amplifier 1, so standing on the patch
+        // keeps it topped up.
+        if (slowness == null || slowness.m_19564_() <= 1
+                && slowness.m_19557_() < 12) {
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12, 1, false, false));
+        }
     }
 
     public static void ignite(ServerLevel level, PalEntity source, Vec3 fallback, BlockHitResult blockHit,
@@ -169,14 +179,11 @@
                 horizontal = horizontal.m_82520_(side.m_122429_() * 0.05D, 0,
                         side.m_122431_() * 0.05D);
             }
-            Vec3 start = horizontal.m_82520_(0, 0.25D, 0);
             // Traces from 0.25 above, down 1.25 blocks for an entity and 2.25 blocks for a bare
             // point.
-            BlockHitResult support = level.m_45547_(new ClipContext(start,
-                    start.m_82520_(0, struck != null ? -1.25D : -2.25D, 0), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.ANY, source));
-            if (support.m_6662_() != HitResult.Type.BLOCK || support.m_82434_() != Direction.UP) return;
-            supportPos = support.m_82425_();
+            supportPos = supportBelow(level, source, horizontal.m_82520_(0, 0.25D, 0),
+                    struck != null ? 1.25D : 2.25D);
+            if (supportPos == null) return;
         }
         // Uses the same surface test as wet patches, so fire goes only on full-height tops with no
         // fluid and an open block above.
@@ -184,6 +191,15 @@
         // Overwrites the block above, which open() has already limited to air-like or the three
         // listed blocks.
         level.m_46597_(supportPos.m_7494_(), Blocks.f_50083_.m_49966_());
+    }
+
+    private static BlockPos supportBelow(ServerLevel level, PalEntity source, Vec3 start, double depth) {
+        // Stops on fluids as well, so the result is the block actually below the start point.
+        BlockHitResult hit = level.m_45547_(new ClipContext(start, start.m_82520_(0, -depth, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, source));
+        // Only a hit on a top face counts.
+        if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82434_() != Direction.UP) return null;
+        return hit.m_82425_();
     }
 
     private static boolean wetSurface(ServerLevel level, BlockPos supportPos) {
